The test host can read every text a screen shows, but tests have no way to act on it: there is no way to tap a button or list row by the text a user sees. Tests should be able to tap a shown text as a user would, and fail clearly when it is missing.

Today the host gives tests `texts(View)` and `texts(Activity)`, which walk the view tree and collect the text of every visible `TextView`. That covers reading: `waitFor("the main page", () -> texts(main).contains(...))` is how tests wait for content. Acting on that content is missing. To press a button or open a row, a test has to dig up view ids or reach into the activity itself. That ties the test to layout details instead of to what the user sees, and each test ends up doing it its own way.

I want a finder that uses the same visibility rule as `texts`: it skips hidden subtrees and searches in tree order, so anything `texts` reports can also be found. On top of that I want a tap that behaves like a finger. Tapping a label usually means tapping its clickable container, so the tap climbs to the nearest clickable ancestor. List rows are different. A `ListView` row is normally not clickable, and the list dispatches the item click itself. So when the climb reaches a child of an `AdapterView`, the tap calls `performItemClick` with that row's position and id, and the app's `OnItemClickListener` runs. After the click, the tap runs what is due on the main looper, as `launch` does. A test that expects a new screen can then chain `next(activity, Expected.class)`, which already waits for the started intent.

Edge cases. If the text is not shown, the tap fails with an `AssertionError` that lists what is shown, taken from `texts(activity)`. For example, tapping "확인" on a screen showing ["로그인", "취소"] reports that "확인" is not shown, along with that list. If the climb reaches the decor view, whose parent is not a `View`, without meeting anything clickable or a list, the tap fails with "cannot be tapped" rather than clicking nothing silently. Matching is exact on the whole text, so a screen showing "해운대 소고기국밥" matches that string but not "소고기". This keeps matching in line with how `texts(...).contains(...)` is already used. Nothing that exists changes, so current callers of `texts`, `launch` and `next` behave as before. A test should pin down a button tap, a row tap reaching the item listener, and the failure message for a missing text.

@@ -182,6 +182,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown text view (in tree order, list rows included) whose text is exactly the given one; null if none. */
+    protected static android.view.View viewWithText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int n = 0; n < g.getChildCount(); n++) {
+                android.view.View found = viewWithText(g.getChildAt(n), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Starts an activity as Android would (created, started, resumed, visible). */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -204,4 +218,22 @@
         }
         return launch(expected, intent);
     }
+
+    /** Taps the shown text as a user would (its nearest clickable parent, or its list row), then runs what is due. */
+    protected static void tap(Activity activity, String text) {
+        android.view.View v = viewWithText(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown: " + texts(activity));
+        while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof android.view.View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+            v = (android.view.View) v.getParent();
+        }
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
 }
